The product rows in the order detail screen do nothing when tapped. The adapter can show an item's picture, name, quantity and price, but a screen that uses it has no way to learn which product the user picked, for example to open that product again. I'd like the adapter to accept an optional listener that is told the tapped item and its position. Screens that don't set one should behave exactly as today, with rows that don't react to taps. A row bound to a null item should never report a stale product.

Right now the holder fills its four views in `bindData` and attaches no click handling. `bindViews` only hands the root to ButterKnife and does not keep it. So nothing in the holder can make the whole row react, and nothing in the adapter exposes an event to its owner. The order detail activity builds the adapter from `bean.items`, so it already has the data a tap would refer to. It just has no channel to hear about the tap.

I'll add a small public listener interface on the adapter, nested in it and taking the `OrderSubmitItemBean` and the position. A nullable field holds the listener, and a public setter sets it. The constructor stays as it is, so `new OrderDetailProductAdapter(this, bean.items)` still compiles and behaves the same. A screen that never calls the setter gets no click handling at all.

To attach the handler, the holder needs its row view. I'll store the root passed to `bindViews` in a private field next to the ButterKnife call. `BaseListAdapter` probably calls `bindViews` once per created row and before any `bindData`, since the bound views are used the same way. At the end of `bindData`, once the price has been set, the row gets an anonymous `View.OnClickListener` if a listener is present. It copies the item and position into final locals, because the parameters are not final and this code is in pre-lambda style. It calls `onProductClick` with them. Rows are recycled, so every bind has to set the handler again. Otherwise a reused row would report the item it showed before.

I could also let the activity use a list-level item click listener instead. That would force the activity to map positions back to `bean.items` itself, and probably deal with header offsets. The adapter already has the exact item in hand, so it is the natural place to report it. I also considered always attaching a handler that reads the adapter field at click time. But that makes every row clickable even when nobody listens. That gives pressed states and swallows list-level clicks, which is a visible change for screens that set no listener. So the handler is captured at bind time. The setter comment says it only affects rows bound after the call, so the screen should set it before the list is shown.

Android's `setOnClickListener(null)` drops the handler but leaves the view clickable. So clearing needs both that call and `setClickable(false)`. I'll put the pair in a small private helper in the holder, because it is needed in two places. The first is the branch with no listener. The second is the null-item early return. That branch deliberately leaves the views with their current contents. Leaving the old click handler too would let a tap report a product the row no longer stands for. So that branch now clears click handling before returning, and its comment is updated to say that only the click state is reset.

The image, name, quantity and price fallbacks stay exactly as they are. The empty number still shows "0", and the empty price still uses `order_detail_price_default_text`.

Two examples. Suppose a listener is set and the row at position 2 holds an item named "Apple" with number "3". Today a tap on that row does nothing. With the change it calls `onProductClick` with that same bean instance and position 2. Now suppose the row is later recycled for a null item at position 3. Today it keeps showing "Apple" and stays inert. With the change it still shows "Apple", but it is no longer clickable and reports nothing.

A test should pin down four things. With no listener set, a bound row is not clickable. With a listener set, `performClick` on the row delivers the bound bean and position. Rebinding the same holder to another item delivers the new item, not the old one. Binding null after a real item leaves the row not clickable. It is also worth checking that setting the listener to null and rebinding turns click handling back off.

@@ -32,6 +32,23 @@
         super(context, list);
     }
 
+    /**
+     * Hears taps on a product row of the order detail.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderSubmitItemBean item, int position);
+    }
+
+    private OnProductClickListener onProductClickListener = null;
+
+    /**
+     * Sets the listener for taps on product rows, or null for rows that do not react to taps.
+     * Only rows bound after this call pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public ItemHolder createHolder(Object type) {
         // The type argument is ignored, so every row uses the same holder.
@@ -57,8 +74,16 @@
             return R.layout.order_detail_product_item;
         }
 
+        private View rootView;
+
+        private void clearProductClick() {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
         @Override
         public void bindViews(View root) {
+            rootView = root;
             ButterKnife.bind(this, root);
         }
 
@@ -69,8 +94,9 @@
         @Override
         public void bindData(OrderSubmitItemBean itemData, int position) {
             // A null item returns before touching any view, so the views keep their current
-            // contents.
+            // contents. Only the click handling is cleared, so a stale row never reports an item.
             if (itemData == null) {
+                clearProductClick();
                 return;
             }
             if (StringUtils.isNotEmpty(itemData.imageUrl)) {
@@ -85,6 +111,19 @@
             // shows the bare text "0" without that format.
             itemNumTv.setText(StringUtils.isNotEmpty(itemData.number) ? context.getString(R.string.order_detail_product_num_text, itemData.number) : "0");
             itemPriceTv.setText(StringUtils.isNotEmpty(itemData.priceStr) ? itemData.priceStr : context.getString(R.string.order_detail_price_default_text));
+            if (onProductClickListener != null) {
+                final OnProductClickListener listener = onProductClickListener;
+                final OrderSubmitItemBean clickedItem = itemData;
+                final int clickedPosition = position;
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onProductClick(clickedItem, clickedPosition);
+                    }
+                });
+            } else {
+                clearProductClick();
+            }
         }
     }
 }
